Every time a `Main` is constructed, it schedules a new repeating 10-second ad task on the shared libGDX `Timer`, and the earlier task is never stopped. Building the screen again, as the test harness does, therefore multiplies the video-ad and interstitial requests. There should only ever be one such task running.

In `initAll`, after `loader.startLoading()`, `Main` calls `Timer.schedule` with an anonymous `Timer.Task` that starts after 10 seconds and repeats every 10 seconds. Each run posts a runnable to the render thread that calls `platformController.requestVideoAd()` and, when ads are present, `loadInterstital()`. Nothing keeps a reference to that task, so nothing can cancel it. The static `Timer` methods use one shared instance, so a task outlives the `Main` that scheduled it. Everything else `Main` touches is static, so a second construction overwrites `stage`, `loader` and the rest, but it only adds to the timer.

The test harness calls `setScreen(new Main())` when it sets up. Any later `new Main()` in the same process leaves the old task alive next to the new one. Take two constructions: under the present code, every 10-second period produces two `requestVideoAd` calls and, with ads on, two interstitial loads. After three constructions there are three of each. With the change, only the most recent task survives, so each period produces exactly one call of each.

I keep the task in a private static field. Before scheduling, I cancel whatever that field still holds, then store and schedule the new task. Another option would be to cancel in `dispose()`, which is empty today. However, `Game.setScreen` does not dispose the old screen, and nothing shows that anyone calls it. Cancelling at the point where the replacement is scheduled covers every path. The interval, the first delay and the posted body stay exactly as they are, so the comment about firing after 10 seconds and then every 10 seconds remains true, and so does the test that mimics that cadence.

There are edge cases. On the first construction the field is null, so nothing is cancelled and behaviour is unchanged. `Timer.Task.cancel()` on a task that is no longer scheduled is harmless. A runnable that the old task already posted to the render thread before cancellation still runs once, which is acceptable. A test should construct `Main` twice, advance past 10 seconds, and pin down that `requestVideoAd` is invoked once per period rather than twice.

@@ -48,6 +48,9 @@
 	
 	private static Loader loader;
 	
+	// The repeating ad request task, kept so a later Main can cancel it instead of stacking another.
+	private static Timer.Task adRequestTask;
+	
 	/**
 	 * When ads are present, platformController must already be set, because initAll calls it
 	 * during construction.
@@ -198,9 +201,14 @@
 		}
 
 		loader.startLoading();
+		// A Main built earlier leaves its repeating ad task on the shared Timer, so it is
+		// cancelled first; otherwise every extra Main would add another request each period.
+		if (adRequestTask != null) {
+			adRequestTask.cancel();
+		}
 		// Fires after 10 seconds and then every 10 seconds, posting to the render thread to
 		// request a video ad and, when ads are on, reload the interstitial.
-		Timer.schedule(new Timer.Task() {
+		adRequestTask = new Timer.Task() {
 			  @Override
 			  public void run() {
 			    Gdx.app.postRunnable(new Runnable() {
@@ -214,7 +222,8 @@
 			      }
 			    });
 			  }
-			}, 10, 10);
+			};
+		Timer.schedule(adRequestTask, 10, 10);
 		
         if (PrefManager.isAdsPresent()) {
     	  	platformController.loadBannerAd();
